Once the device type list has been fetched, looking up a single type by id never goes back to the server, even when the stored table has no such type. A type registered on the server later therefore comes back as an empty result for the life of the repository instance. A lookup that finds nothing stored should refresh the list, but an id the server does not know must not cause a request on every lookup. A failed save must not count as a completed fetch, and an empty server answer must leave the next request free to fetch. The full-list query otherwise keeps its behaviour.

The repository decides whether to go to the network with one flag, hasDevTypeFetched. Both query methods return its negation from shouldFetch, so after one non-empty list has arrived neither of them asks again for the life of the instance. For the full list that is a deliberate trade. For the lookup by id it is a gap, because shouldFetch receives the rows already found for that id and pays no attention to them.

Take a concrete case. The full list is fetched while the server holds types T1 and T2, so both are stored and the flag is true. Somebody then registers T3 on the server, and a screen calls getDeviceTypeById with "T3". The stored rows for that id are an empty list, shouldFetch computes !true, which is false, and the caller is left with the empty list. Every later call for "T3" ends the same way until a new instance exists.

An empty result in the lookup is a strong hint that the table is out of date, and it is a hint only this method has. The full list has no equivalent: looking at T1 and T2 says nothing about whether a third type exists. So I keep the rule of getAllDeviceTypes tied to the flag alone and change only the lookup. DeviceTypeViewModel takes its data from getAllDeviceTypes, and it keeps the same signature and the same fetch-once habit.

Simply returning true whenever the rows are empty would go too far. An id that the server does not know either, say "T9" left behind on an old record, would then trigger a request for up to 1000 types on every single lookup. I need to remember that the server has already been asked on behalf of an id. A set of ids, mFetchedForIds, does that: an id goes in once a fetch made for it has been stored, and the lookup asks again only if the rows are missing and the id is not in the set.

With that rule "T3" behaves as wanted. The flag is true, the rows are empty and the set does not contain "T3", so shouldFetch returns true. The answer T1, T2, T3 replaces the table, "T3" is recorded, and the read by id now has a row to return. For "T9" the first lookup also fetches, the table still lacks it, and "T9" is recorded. The second lookup sees empty rows and a recorded id and returns false, so it costs no request.

I considered a time limit on the flag instead, so that the whole list expires after some minutes. That would help both methods, but it needs a duration that nothing here suggests, it would make the full-list query hit the network more often than today, and a fresh type would still be missing until the limit ran out. Reacting to the missing row is more precise and costs nothing while ids resolve. Asking the server for just one id is not an obvious option either, since the request sends an unset Query and I have no evidence of a filter that would fit.

Allowing a second fetch exposes an assumption in the save code. Today the flag is only ever set to true, which is mostly safe because nothing starts a fetch once it is set. With a lookup able to refetch, an empty answer could arrive while the flag is already true. The save would delete every row, insert none, and the flag would still claim that a good list is stored, so the full-list query would stay empty. The flag therefore has to follow the latest stored answer: true for a non-empty list, false for an empty one.

The order inside the save matters too. At present hasDevTypeFetched is set before runInTransaction is called. If the delete or the insert throws, the transaction rolls back to the old rows but the flag already says the fetch succeeded, and no later request repairs that. I move the assignment after the transaction, and the id is recorded after that again. A failed save then leaves both pieces of state as they were, and the next lookup for the id may try once more.

I still want the emptiness of the list read before the transaction begins. Today item.list is dereferenced first, so an answer without a list fails before any row is touched. Reading it into a local hasTypes at the top keeps that order, while the flag itself is written only at the end.

These rules should not exist twice. The two saveNetworkResult bodies are the same today, as are the two requests, and a correction to the ordering in one copy could easily miss the other. I move the request into createDeviceTypeCall and the table replacement into replaceDeviceTypes, and let both anonymous classes call them. A shared abstract subclass of BasicRestfulResource would remove a little more repetition, but it would hide the two decisions that now differ, shouldFetch and the save, behind another layer. Plain private methods keep those differences where a reader looks for them.

On threads, saving probably runs on a background executor while shouldFetch probably runs on the main thread, so the set has to be safe to share. I use Collections.synchronizedSet around a HashSet, which is enough for a single add and a single contains. It also accepts a null key, whereas a concurrent hash set would throw, and a null id is not rejected by the repository today. Two lookups for the same missing id that overlap may both fetch; each save replaces the whole table, so the result is the same and only one request is wasted.

There is a limit I accept. If "T9" has been asked for and recorded, and is registered on the server only afterwards, a lookup for it alone will not fetch again. It does appear as soon as a lookup for some other missing id refreshes the table, since every fetch stores the full list. Clearing the set on each save looks tempting, but two unknown ids looked up in turn would then keep clearing each other and fetch every time.

One consequence is worth checking outside this class. A lookup for a missing id now goes through the network path when the device is offline, where before it answered straight from the table. BasicRestfulResource probably falls back to the stored rows on failure, but how the caller sees that response should be confirmed. Because the id is recorded only after a save, an offline attempt does not use up its one fetch.

Tests should pin down the decisions rather than the plumbing. After a stored list of T1 and T2, a lookup for "T1" makes no request, a first lookup for "T3" makes one, and a second lookup for an id the server lacks makes none. An insert that throws must leave the old rows in place and let the next request fetch. An empty answer to a refetch must leave the full-list query willing to fetch again. Finally, repeated full-list queries after a good fetch should still produce a single request.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Room table of device types in step with the server and exposes it as LiveData of
  * ApiResponse through BasicRestfulResource. A single, lazily created instance owns the database
- * handle, the DAO and a flag shared by both query methods. Once any fetch has stored a non-empty
- * list, neither method asks to fetch again for the life of that instance. Each save replaces the
- * whole table, and each method then reads its result from the DAO: either all types, or those
- * matching one id.
+ * handle, the DAO and a flag shared by both query methods. Once a fetch has stored a non-empty
+ * list, the stored table answers both methods, with one exception: a lookup by an id the table
+ * does not hold fetches the list again, until one such fetch has been stored for that id. Each
+ * save replaces the whole table, and each method then reads its result from the DAO: either all
+ * types, or those matching one id.
  */
 package com.aldevia.device_manage.repo;
 
@@ -25,7 +26,10 @@
 import com.aldevia.device_manage.network.netutils.RetrofitFactory;
 import com.aldevia.device_manage.ui.ledger.model.DeviceTypeSer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -36,10 +40,15 @@
     private DeviceTypeDao mDeviceTypeDao;
     private static volatile DeviceTypeRepository instance;
     /**
-     * Set only by saveNetworkResult when the server returned at least one type; an empty list
-     * leaves it false, so the next request fetches again.
+     * Tells whether the last stored server answer held at least one type. It changes only after
+     * the table has been replaced; an empty list makes it false, so the next request fetches again.
      */
     private AtomicBoolean hasDevTypeFetched = new AtomicBoolean(false);
+    /**
+     * Ids for which getDeviceTypeById has already fetched and stored the list. An id that is still
+     * missing after that is unknown to the server and is not fetched for again.
+     */
+    private final Set<String> mFetchedForIds = Collections.synchronizedSet(new HashSet<String>());
 
     private DeviceTypeRepository() {
         mDataBase = AppDataBaseHelper.getInstance().getAppDataBase();
@@ -59,12 +68,7 @@
 
             @Override
             protected Call<BasicApiResponse<BasicListResponse<DeviceType>>> createCall() {
-                PageParam param = new PageParam();
-                // A limit of 1000 with a new, unset Query asks for up to 1000 types in a single
-                // page.
-                param.limit = 1000;
-                param.query = new PageParam.Query();
-                return RetrofitFactory.getInstance().getHttpApi().getDevTypeList(param);
+                return createDeviceTypeCall();
             }
 
             @Override
@@ -74,25 +78,13 @@
 
             @Override
             protected void saveNetworkResult(BasicListResponse<DeviceType> item) {
-                if (!item.list.isEmpty()) {
-                    hasDevTypeFetched.set(true);
-                }
-                // Deleting and reinserting inside one transaction keeps readers from seeing the
-                // table empty mid-refresh, and a failure in either step rolls both back.
-                mDataBase.runInTransaction(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDeviceTypeDao.deleteAll();
-                        List<DeviceTypeSer> deviceTypes = EntityConverter.getConverter(DeviceTypeConverter.class).convertList(item.list);
-                        mDeviceTypeDao.insertAll(deviceTypes);
-                    }
-                });
+                replaceDeviceTypes(item);
             }
 
             @Override
             protected boolean shouldFetch(List<DeviceTypeSer> data) {
-                // Once the flag is set, this returns false whatever data holds, so later calls
-                // rely on the stored table.
+                // While the flag is set, this returns false whatever data holds: a stored list
+                // cannot show that a newer type is missing from it.
                 return !hasDevTypeFetched.get();
             }
 
@@ -103,6 +95,10 @@
         }.asLiveData();
     }
 
+    /**
+     * Reads the types matching id. If the stored table has none, the full list is fetched again,
+     * but not after one such fetch has been stored for the same id.
+     */
     public LiveData<ApiResponse<List<DeviceTypeSer>>> getDeviceTypeById(final String id) {
         return new BasicRestfulResource<List<DeviceTypeSer>, BasicListResponse<DeviceType>>(AppExecutors.getInstance()) {
 
@@ -110,10 +106,7 @@
             protected Call<BasicApiResponse<BasicListResponse<DeviceType>>> createCall() {
                 // This is the same full-list request as getAllDeviceTypes; the id only narrows the
                 // DAO read, so a fetch here also refreshes every type.
-                PageParam param = new PageParam();
-                param.limit = 1000;
-                param.query = new PageParam.Query();
-                return RetrofitFactory.getInstance().getHttpApi().getDevTypeList(param);
+                return createDeviceTypeCall();
             }
 
             @Override
@@ -123,24 +116,20 @@
 
             @Override
             protected void saveNetworkResult(BasicListResponse<DeviceType> item) {
-                // This save repeats the one in getAllDeviceTypes and shares its flag, so a fetch
-                // through either method stops both from fetching again.
-                if (!item.list.isEmpty()) {
-                    hasDevTypeFetched.set(true);
-                }
-                mDataBase.runInTransaction(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDeviceTypeDao.deleteAll();
-                        List<DeviceTypeSer> deviceTypes = EntityConverter.getConverter(DeviceTypeConverter.class).convertList(item.list);
-                        mDeviceTypeDao.insertAll(deviceTypes);
-                    }
-                });
+                replaceDeviceTypes(item);
+                // Recorded only once the table is replaced, so a failed save leaves the id open
+                // to another fetch.
+                mFetchedForIds.add(id);
             }
 
             @Override
             protected boolean shouldFetch(List<DeviceTypeSer> data) {
-                return !hasDevTypeFetched.get();
+                if (!hasDevTypeFetched.get()) {
+                    return true;
+                }
+                // A missing type may have been registered since the last fetch.
+                boolean missing = data == null || data.isEmpty();
+                return missing && !mFetchedForIds.contains(id);
             }
 
             @Override
@@ -150,4 +139,31 @@
         }.asLiveData();
     }
 
+    private Call<BasicApiResponse<BasicListResponse<DeviceType>>> createDeviceTypeCall() {
+        PageParam param = new PageParam();
+        // A limit of 1000 with a new, unset Query asks for up to 1000 types in a single page.
+        param.limit = 1000;
+        param.query = new PageParam.Query();
+        return RetrofitFactory.getInstance().getHttpApi().getDevTypeList(param);
+    }
+
+    /**
+     * Replaces the stored table with the server's list and then updates the shared flag. If the
+     * transaction fails, the old rows and the old flag both stay.
+     */
+    private void replaceDeviceTypes(final BasicListResponse<DeviceType> item) {
+        boolean hasTypes = !item.list.isEmpty();
+        // Deleting and reinserting inside one transaction keeps readers from seeing the table
+        // empty mid-refresh, and a failure in either step rolls both back.
+        mDataBase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                mDeviceTypeDao.deleteAll();
+                List<DeviceTypeSer> deviceTypes = EntityConverter.getConverter(DeviceTypeConverter.class).convertList(item.list);
+                mDeviceTypeDao.insertAll(deviceTypes);
+            }
+        });
+        hasDevTypeFetched.set(hasTypes);
+    }
+
 }
